On the backup screen, tapping Restore for a pending sync conflict reports neither progress nor outcome, and repeated taps start the same restore again. Mark the conflict as restoring, run one conflict restore at a time, and report success or failure, replacing older messages.

Each conflict row draws `entry.id` and a button whose callback launches `syncPendingChange` on `Dispatchers.IO` and then increments `revision`. The callback writes neither `status` nor `errorMessage`, so a finished restore says nothing. An exception from `syncPendingChange` is not caught in this block either, and it also skips the increment. Nothing records that a job is running, so two quick taps launch two jobs for the same entry.

I keep the id of the running conflict in one more remembered state, `restoring`. A plain boolean would stop the second tap, but it could not tell the user which row is busy. The callback returns early while `restoring` is non-null, so a tap on any conflict row is ignored until the current restore ends. This is deliberate: all these jobs share `dao` and `syncStore`, and with a single outcome message, overlapping restores would overwrite each other's result. The outcome goes into the existing `status` and `errorMessage` states, written on `Dispatchers.Main`. Both are cleared when a restore starts, so an old failure does not remain beside a new success. The cost is that an unrelated earlier message disappears too.

Take an entry with id "a1". Today its row reads "a1" before, during and after the tap, and two quick taps call `syncPendingChange` twice. With the change the row reads "Restoring a1..." while the job runs, the second tap does nothing, and success sets `status` to "Conflict a1 restored." If the call throws an exception with the message "disk full", `errorMessage` becomes "Restore failed: disk full".

The reset of `restoring` belongs in a `finally` block, because otherwise a failed or cancelled job would leave every conflict button dead. After a caught failure, `revision` now increments as well, which should be harmless. The comment that lists the remembered states has to mention the new one. A test should pin down that a second tap during a running restore makes no second call, that both outcomes set the right message, and that another restore can start after a failure.

@@ -1,8 +1,9 @@
 /*
  * Draws the backup and restore screen as one column and runs its file, restore and sync work on
  * the IO dispatcher. States remembered in the composer hold the password, the result message, an
- * encrypted backup waiting for its password, the password's error flag, the error message and a
- * revision counter. Button callbacks write these states, and the next composition reads them.
+ * encrypted backup waiting for its password, the password's error flag, the error message, a
+ * revision counter and the id of the conflict being restored. Button callbacks write these states,
+ * and the next composition reads them.
  * Export and file restore first ask the activity for a file through a result launch, and a Uri
  * must come back before any work starts. The pending Restore button appears only after the loader
  * has put backup content into the pending state.
@@ -48,6 +49,8 @@
         val passwordError = ComposeHelpers.rememberState(composer, false)
         val errorMessage = ComposeHelpers.rememberState(composer, null)
         val revision = ComposeHelpers.rememberState(composer, 0)
+        // The id of the sync conflict whose Restore is running, null while none is.
+        val restoring = ComposeHelpers.rememberState(composer, null)
         // A single coroutine scope is kept across recompositions, so jobs launched from one
         // composition are not tied to a scope that is built again on the next one.
         val scope = remember(composer) { ComposeHelpers.createScope(composer) } as JobScope
@@ -115,10 +118,22 @@
         // the entry's id, and its Restore applies that one change through syncPendingChange, then
         // bumps the revision.
         for (entry in if (syncStore.isReady()) syncStore.pendingChanges() else emptyList()) {
-            text(entry.id, composer)
+            text(if (restoring.value == entry.id) "Restoring ${entry.id}..." else entry.id, composer)
             button(ActionDispatcher(22), composer) {
+                // One conflict is restored at a time; taps during a running restore do nothing.
+                if (restoring.value != null) return@button
+                restoring.value = entry.id
+                status.value = null
+                errorMessage.value = null
                 scope.launch(Dispatchers.IO) {
-                    ShiftDataManager.TYPE_1.syncPendingChange(dao, syncStore, entry)
+                    try {
+                        ShiftDataManager.TYPE_1.syncPendingChange(dao, syncStore, entry)
+                        withContext(Dispatchers.Main) { status.value = "Conflict ${entry.id} restored." }
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) { errorMessage.value = "Restore failed: ${e.message}" }
+                    } finally {
+                        restoring.value = null
+                    }
                     revision.value = revision.value as Int + 1
                 }
             }
